The custom tab screen shows only 5 rows of 3 cards. With a full server, most players sit below the fold, and nothing on screen says so. The only way to reach them is the mouse wheel, one row per notch. The screen needs a visible scrollbar beside the grid. It should show how long the list is and which part is in view. Clicking anywhere on its track should jump the grid to that point. It only needs to appear when there is something to scroll. Clicks on the teleport buttons must keep working exactly as they do now.

Today the player grid is a fixed window of `VISIBLE_ROWS` rows by `MAX_COLUMNS` columns. `scrollOffset` picks the first visible row. The only user input that moves it is `method_25401`, which steps one row per wheel notch and clamps against `totalRows - VISIBLE_ROWS`. Nothing drawn tells the user that more rows exist or where the view sits. With the fifty test players, the list is 17 rows long and the screen shows rows 0 to 4 with no hint that twelve more rows wait below. Reaching the bottom takes twelve wheel notches.

The fix is a scrollbar. I place it just right of the grid, with a track as tall as the grid and a thumb sized to the visible share of rows. It should appear only when `maxOffset` is above zero. A click anywhere on the track centres the thumb on the cursor and snaps to the nearest row. Dragging would be nicer, but it needs an extra mouse callback the screen does not override yet. Click-to-jump fits inside the existing `method_25402`, which is the smallest step that fixes the navigation problem.

The main obstacle is geometry. `method_25402` recomputes the card width, height, spacing, total grid size and panel origin from scratch. `renderPlayerList` does the same with identical lines, and the doc comment above `method_25402` already warns that these copies must change together. A scrollbar needs the grid's right edge and its vertical extent in both the render path and the click path. Adding a fourth and fifth copy of the same arithmetic would make drift between drawing and hit testing much more likely.

So I pull the grid geometry into a small immutable `GridLayout`, built by `computeLayout()`. It holds `cardWidth`, `cardHeight`, `spacing`, `totalWidth`, `totalHeight`, `panelX` and `panelY`, plus `cardX(col)` and `cardY(visibleRow)` for card origins. The formulas are exactly the ones in use now: `MAX_COLUMNS * cardWidth + (MAX_COLUMNS - 1) * spacing` and so on, with the panel centred on the raw window size. Every card lands on the same pixel as before. `renderPlayerList` and `method_25402` then read from one object, and so do the new scrollbar routines.

I leave `renderServerInfo` alone. It has its own copy of the arithmetic, but the scrollbar does not touch it, and rewriting it would widen the change for no gain here. The teleport button rectangle in `renderPlayerCard` also stays as it is, and the click path still repeats it. I rewrite the doc comment on `method_25402` to say what is now shared and what still has to change in pairs.

The scrollbar dimensions follow the file's habit of base pixels passed through `scaled`. Track width is 8 and the gap to the grid is 8. The minimum thumb is 30, so a very long list still leaves a clickable thumb. At 1920x1080 the grid is 1600 wide starting at x 160, so its right edge is 1760 and the track spans 1768 to 1776. The background panel, `scaled(1750)` wide and centred, ends at 1835, so the bar sits on the textured panel rather than outside it.

At 1280x720 the factor is 0.667. Cards are 353 wide, spacing is 3, the grid is 1065 wide starting at 107, and the gap rounds to 5, so the track starts at 1177. The shrunken background ends at 1223, which still leaves room.

Drawing uses `method_25294`, which the avatar fallback already calls with raw coordinates and an ARGB colour. The track is a translucent black fill and the thumb a light grey one. The thumb height is `totalHeight * VISIBLE_ROWS / totalRows`, raised to the minimum and capped at the track height. Its top is `trackY + (trackHeight - thumbHeight) * scrollOffset / maxOffset`.

For 50 players at 1920x1080, `totalRows` is 17 and `maxOffset` is 12. The thumb is 3600 / 17 = 211 pixels, leaving 509 of travel. At offset 0 the thumb starts at y 180, the grid top. At offset 6 it starts at 180 + 3054 / 12 = 434. At offset 12 it starts at 689, so its bottom meets the track end at 900. The division by `maxOffset` is safe because the routine returns before drawing when `maxOffset` is zero. I still feed it `Math.min(scrollOffset, maxOffset)` in case it is ever called before the clamp in `renderPlayerList`.

For the click, `method_25402` already converts the mouse to raw pixels and clamps `scrollOffset` against the current list. I check the scrollbar right after that clamp and before the card loop. The track test uses half-open bounds, which fits a filled rectangle, unlike the inclusive button test that deliberately grabs one extra pixel. On a hit, the fraction is `(mouseY - trackY - thumbHeight / 2.0) / travel`, clamped to between 0 and 1, times `maxOffset`, then rounded. The method reports the event as handled. If the thumb fills the whole track there is no travel, so the click is consumed without moving anything.

Two worked clicks with the same fifty players. A click at y 540, the middle of the track, gives (360 - 105.5) / 509 = 0.5, which is offset 6. Today the same click falls through the card loop, because the track lies outside every button rectangle, and reaches `super.method_25402` without any effect.

A click at y 180, the top pixel, gives a negative fraction clamped to 0, which is offset 0. For 16 players, 6 rows and `maxOffset` 1, the thumb is 600 tall with 120 of travel. A click at y 580 gives (400 - 300) / 120 = 0.83, which rounds to offset 1.

Edge cases follow from the same code. With an empty list, `method_25402` returns through `super` before the scrollbar check, which is correct because there is nothing to scroll. With 15 or fewer players `maxOffset` is 0, so nothing is drawn and track clicks are not consumed. The track sits entirely right of `panelX + totalWidth`, so it can never overlap a teleport button, and the existing button hit in the widget tests keeps landing. Wheel scrolling is untouched and moves the thumb on the next frame, because the thumb position derives from `scrollOffset` each render.

Tests should pin down a few things. The button click at its computed pixel position must still return true. With fifty players, a click at the track's vertical middle must return true and leave `scrollOffset` at 6. A click at the bottom must give 12. A click one pixel right of the track must not change the offset. With five players, a click at the same place must not be consumed by the scrollbar.

@@ -61,6 +61,13 @@
     // Настройки сетки: 3 колонки и 5 рядов
     private static final int MAX_COLUMNS = 3; // 3 колонки
     private static final int VISIBLE_ROWS = 5; // 5 рядов
+
+    // Scrollbar right of the grid, in base pixels like the card sizes
+    private static final int SCROLLBAR_WIDTH_BASE = 8;
+    private static final int SCROLLBAR_GAP_BASE = 8;
+    private static final int SCROLLBAR_MIN_THUMB_BASE = 30;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x80000000;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFFCCCCCC;
 
     private int scrollOffset = 0;
 
@@ -122,8 +129,9 @@
     }
 
     /**
-     * Hit testing repeats the grid geometry of renderPlayerList and the button rectangle of
-     * renderPlayerCard. All three must change together, or clicks will land on the wrong card.
+     * Grid geometry comes from computeLayout, the same source renderPlayerList and the scrollbar
+     * use. The button rectangle still repeats renderPlayerCard, so those two must change together,
+     * or clicks will land on the wrong card. A click on the scrollbar track jumps the grid there.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -134,21 +142,11 @@
         int pixelMouseX = (int)(mouseX * guiScale);
         int pixelMouseY = (int)(mouseY * guiScale);
 
-        int screenWidth = mc.method_22683().method_4489();
-        int screenHeight = mc.method_22683().method_4506();
-
-        int cardWidth = scaled(CARD_WIDTH_BASE);
-        int cardHeight = scaled(CARD_HEIGHT_BASE);
-        int spacing = scaled(SPACING_BASE);
+        GridLayout layout = computeLayout();
+        int cardWidth = layout.cardWidth;
 
         int columns = MAX_COLUMNS;
         int visibleRows = VISIBLE_ROWS;
-
-        int totalWidth = columns * cardWidth + (columns - 1) * spacing;
-        int totalHeight = visibleRows * cardHeight + (visibleRows - 1) * spacing;
-
-        int panelX = (screenWidth - totalWidth) / 2;
-        int panelY = (screenHeight - totalHeight) / 2;
 
         // Создаем копию списка для безопасной итерации
         List<String> playersCopy;
@@ -164,6 +162,11 @@
         int maxOffset = Math.max(0, totalRows - visibleRows);
         scrollOffset = Math.min(scrollOffset, maxOffset);
 
+        // The scrollbar sits right of the grid, so it never overlaps a teleport button.
+        if (handleScrollbarClick(layout, playersCopy.size(), pixelMouseX, pixelMouseY)) {
+            return true;
+        }
+
         int visibleStartRow = scrollOffset;
         int visibleEndRow = Math.min(scrollOffset + visibleRows, totalRows);
 
@@ -172,8 +175,8 @@
                 int playerIndex = row * columns + col;
                 if (playerIndex < playersCopy.size()) {
                     String playerName = playersCopy.get(playerIndex);
-                    int x = panelX + col * (cardWidth + spacing);
-                    int y = panelY + (row - scrollOffset) * (cardHeight + spacing);
+                    int x = layout.cardX(col);
+                    int y = layout.cardY(row - scrollOffset);
 
                     int buttonSize = scaled(50);
                     int buttonX = x + cardWidth - buttonSize - scaled(5);
@@ -382,6 +385,47 @@
         return Math.round(baseValue * getScreenScaleFactor());
     }
 
+    /**
+     * Grid geometry in raw window pixels. Rendering, hit testing and the scrollbar all read it from
+     * here so their rectangles cannot drift apart.
+     */
+    private static final class GridLayout {
+        final int cardWidth;
+        final int cardHeight;
+        final int spacing;
+        final int totalWidth;
+        final int totalHeight;
+        final int panelX;
+        final int panelY;
+
+        GridLayout(int cardWidth, int cardHeight, int spacing, int screenWidth, int screenHeight) {
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.spacing = spacing;
+            this.totalWidth = MAX_COLUMNS * cardWidth + (MAX_COLUMNS - 1) * spacing;
+            this.totalHeight = VISIBLE_ROWS * cardHeight + (VISIBLE_ROWS - 1) * spacing;
+            this.panelX = (screenWidth - totalWidth) / 2;
+            this.panelY = (screenHeight - totalHeight) / 2;
+        }
+
+        int cardX(int col) {
+            return panelX + col * (cardWidth + spacing);
+        }
+
+        int cardY(int visibleRow) {
+            return panelY + visibleRow * (cardHeight + spacing);
+        }
+    }
+
+    private GridLayout computeLayout() {
+        return new GridLayout(
+                scaled(CARD_WIDTH_BASE),
+                scaled(CARD_HEIGHT_BASE),
+                scaled(SPACING_BASE),
+                mc.method_22683().method_4489(),
+                mc.method_22683().method_4506());
+    }
+
     private void renderTexturedBackground(class_332 guiGraphics) {
         int screenWidth = mc.method_22683().method_4489();
         int screenHeight = mc.method_22683().method_4506();
@@ -463,21 +507,10 @@
     }
 
     private void renderPlayerList(class_332 guiGraphics) {
-        int screenWidth = mc.method_22683().method_4489();
-        int screenHeight = mc.method_22683().method_4506();
-
-        int cardWidth = scaled(CARD_WIDTH_BASE);
-        int cardHeight = scaled(CARD_HEIGHT_BASE);
-        int spacing = scaled(SPACING_BASE);
+        GridLayout layout = computeLayout();
 
         int columns = MAX_COLUMNS;
         int visibleRows = VISIBLE_ROWS;
-
-        int totalWidth = columns * cardWidth + (columns - 1) * spacing;
-        int totalHeight = visibleRows * cardHeight + (visibleRows - 1) * spacing;
-
-        int panelX = (screenWidth - totalWidth) / 2;
-        int panelY = (screenHeight - totalHeight) / 2;
 
         // Создаем копию списка для безопасной итерации и отображения
         List<String> playersCopy;
@@ -502,13 +535,88 @@
                 if (playerIndex < playersCopy.size()) {
                     String playerName = playersCopy.get(playerIndex);
 
-                    int x = panelX + col * (cardWidth + spacing);
-                    int y = panelY + (row - scrollOffset) * (cardHeight + spacing);
-
-                    renderPlayerCard(guiGraphics, playerName, x, y, cardWidth, cardHeight);
+                    int x = layout.cardX(col);
+                    int y = layout.cardY(row - scrollOffset);
+
+                    renderPlayerCard(guiGraphics, playerName, x, y, layout.cardWidth, layout.cardHeight);
                 }
             }
         }
+
+        renderScrollbar(guiGraphics, layout, playersCopy.size());
+    }
+
+    private int maxScrollOffset(int playerCount) {
+        int totalRows = (int) Math.ceil(playerCount / (double) MAX_COLUMNS);
+        return Math.max(0, totalRows - VISIBLE_ROWS);
+    }
+
+    private int scrollbarX(GridLayout layout) {
+        return layout.panelX + layout.totalWidth + scaled(SCROLLBAR_GAP_BASE);
+    }
+
+    /**
+     * The thumb covers the visible share of the rows, but never less than the minimum size so it
+     * stays clickable on long lists. For 50 players (17 rows) at 1920x1080 the track is 720 high
+     * and the thumb 720 * 5 / 17 = 211.
+     */
+    private int scrollbarThumbHeight(GridLayout layout, int playerCount) {
+        int totalRows = (int) Math.ceil(playerCount / (double) MAX_COLUMNS);
+        int proportional = layout.totalHeight * VISIBLE_ROWS / Math.max(1, totalRows);
+        return Math.min(layout.totalHeight, Math.max(scaled(SCROLLBAR_MIN_THUMB_BASE), proportional));
+    }
+
+    private void renderScrollbar(class_332 guiGraphics, GridLayout layout, int playerCount) {
+        int maxOffset = maxScrollOffset(playerCount);
+        // Everything fits, so there is nothing to scroll and no scrollbar.
+        if (maxOffset == 0) {
+            return;
+        }
+
+        int trackX = scrollbarX(layout);
+        int trackWidth = scaled(SCROLLBAR_WIDTH_BASE);
+        int trackY = layout.panelY;
+        int trackHeight = layout.totalHeight;
+
+        guiGraphics.method_25294(trackX, trackY, trackX + trackWidth, trackY + trackHeight, SCROLLBAR_TRACK_COLOR);
+
+        int thumbHeight = scrollbarThumbHeight(layout, playerCount);
+        int thumbY = trackY + (trackHeight - thumbHeight) * Math.min(scrollOffset, maxOffset) / maxOffset;
+
+        guiGraphics.method_25294(trackX, thumbY, trackX + trackWidth, thumbY + thumbHeight, SCROLLBAR_THUMB_COLOR);
+    }
+
+    /**
+     * A click anywhere on the track moves the thumb so its middle sits under the cursor, then
+     * snaps to the nearest row. Returns false when the click misses the track or there is nothing
+     * to scroll.
+     */
+    private boolean handleScrollbarClick(GridLayout layout, int playerCount, int pixelMouseX, int pixelMouseY) {
+        int maxOffset = maxScrollOffset(playerCount);
+        if (maxOffset == 0) {
+            return false;
+        }
+
+        int trackX = scrollbarX(layout);
+        int trackWidth = scaled(SCROLLBAR_WIDTH_BASE);
+        int trackY = layout.panelY;
+        int trackHeight = layout.totalHeight;
+
+        if (pixelMouseX < trackX || pixelMouseX >= trackX + trackWidth ||
+                pixelMouseY < trackY || pixelMouseY >= trackY + trackHeight) {
+            return false;
+        }
+
+        int thumbHeight = scrollbarThumbHeight(layout, playerCount);
+        int travel = trackHeight - thumbHeight;
+        if (travel <= 0) {
+            return true;
+        }
+
+        double fraction = (pixelMouseY - trackY - thumbHeight / 2.0) / travel;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        scrollOffset = (int) Math.round(fraction * maxOffset);
+        return true;
     }
 
     private void renderPlayerCard(class_332 guiGraphics, String playerName, int x, int y, int width, int height) {
